The full-screen QR code dialog cannot outlive its activity. Once the system has to build the fragment again, after a rotation or when a background app is killed and reopened, it finds no way to create it and the app crashes. Someone holding up a code to be scanned is quite likely to turn the phone at that moment. We want the dialog to come back by itself with the same picture, the same choice about the icon and the same choice about brightness. Existing code that opens the dialog must keep working as it is.

Today the three things this dialog needs, `bitmap`, `showIconOnQrCodes` and `increaseBrightness`, exist only as parameters of the primary constructor. That is fine for the first showing, because the caller supplies them. It fails the moment the system needs a second instance, because AndroidX restores fragments by calling a public constructor without arguments, and this class has none. The default fragment factory then throws an instantiation exception while the activity is being restored, so the whole screen goes down, not just the dialog.

Two things are missing, and one without the other is not enough. An empty constructor alone would stop the instantiation failure but leave the new instance with no picture and no flags. Saving state alone would never be read back, because the instance that should read it cannot be built. So I make the empty constructor the primary one, keep the three-argument form as a secondary constructor that delegates to it, and save and restore the three values.

The three-argument constructor has to keep its parameter names, order and types. I know `ComponentsTest` builds the dialog both as `DialogFragmentQrCode(bitmap, false, true)` and as `DialogFragmentQrCode(bitmap, true, false)`, and both calls must compile and set the same values as now. The properties keep their names too and only change from `val` to `var`, with `bitmap` as `lateinit` so that it stays non-null for the code that reads it. The empty constructor has to be public for the framework, which means a caller could use it by mistake, so its comment says whom it is for.

The usual pattern is to put everything into the fragment's arguments, and I considered it. It would mean either placing the `Bitmap` itself in a bundle or encoding it in the constructor every time the dialog opens. Raw pixels are a bad fit for saved state: a 1000 by 1000 picture at four bytes per pixel is 4,000,000 bytes, while a binder transaction has room for about one megabyte. A custom fragment factory would solve only the construction half and would spread the fix into every activity that hosts the dialog.

Encoding the picture as PNG inside `onSaveInstanceState` avoids both problems. PNG is lossless, so the modules of the code stay sharp, and large areas of plain black and white compress to a small fraction of the raw size. The work happens only when state is actually saved, so merely opening the dialog costs nothing extra. It does run on the main thread, which I accept for one picture of this kind. A detailed photograph would compress far less well, but this dialog is meant for QR codes.

The restore belongs in `onCreate`, right after the super call. The comment there already notes that `onCreateDialog` comes later, and the header says that method adjusts the window, so the brightness flag has to be back before it runs. The image views are filled later still, so they get the restored picture as well. On a first showing `savedInstanceState` is null, nothing is restored, and the values from the caller stand.

Take a dialog opened with `bitmap`, `false` and `true`, and then rotated. With the present class the system looks for an empty constructor, finds none and throws. With the new one it creates an instance whose flags both start as `false`, then `onCreate` decodes the picture and sets `showIconOnQrCodes` to `false` and `increaseBrightness` to `true`. For `bitmap`, `true` and `false` the restored values are `true` and `false`, so the icon branch picks `View.VISIBLE` again.

A second rotation works the same way, since the restored instance holds all three values and saves them again. The picture that comes back is a decoded copy and not the same object, so nothing should compare it by identity. I read the bytes with `!!`, because every state this class saves contains them, and a missing entry would be a programming error better seen than hidden behind an empty dialog. The header comment needs a sentence about saving and restoring, as it currently gives `onCreate` only the style to pick.

A test should show the dialog, recreate the activity, and check that the fragment is still there with equal pixels, using `sameAs`, and with the icon visibility it had before. It should do this for both flag combinations, and for the one with brightness it should check that the new window again has a `screenBrightness` of 1.0f. Recreating twice in a row would also pin down that a restored instance can itself be saved.

@@ -2,12 +2,14 @@
  * Shows a bitmap full screen in a frameless dialog, optionally at maximum screen brightness and
  * with an icon shown over it. onCreate picks the style, onCreateDialog then adjusts the new
  * dialog's window, and onViewCreated finds both image views, makes each one dismiss the dialog
- * when tapped, and fills them in.
+ * when tapped, and fills them in. onSaveInstanceState stores the bitmap and both options, and
+ * onCreate reads them back when the system creates the fragment again.
  */
 package org.privetix.wallet.fragment
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,30 @@
 
 import org.privetix.wallet.R
 
-class DialogFragmentQrCode(private val bitmap: Bitmap, private val showIconOnQrCodes: Boolean, private val increaseBrightness: Boolean) : DialogFragment() {
+import java.io.ByteArrayOutputStream
+
+/**
+ * The constructor without arguments is for the system, which calls it to create the fragment again
+ * from its saved state. Code that opens the dialog uses the other one.
+ */
+class DialogFragmentQrCode() : DialogFragment() {
+
+    private lateinit var bitmap: Bitmap
+
+    private var showIconOnQrCodes = false
+
+    private var increaseBrightness = false
+
+    constructor(bitmap: Bitmap, showIconOnQrCodes: Boolean, increaseBrightness: Boolean) : this() {
+        this.bitmap = bitmap
+        this.showIconOnQrCodes = showIconOnQrCodes
+        this.increaseBrightness = increaseBrightness
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because onCreateDialog already needs the brightness option.
+        savedInstanceState?.let { restoreContent(it) }
         // The style has to be set here, before onCreateDialog builds the dialog, because the
         // dialog reads the style when it is created.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
@@ -52,6 +74,24 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PNG is lossless and keeps a QR code small, while its raw pixels could exceed the size
+        // limit for saved state.
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        outState.putByteArray(STATE_BITMAP, png.toByteArray())
+        outState.putBoolean(STATE_SHOW_ICON, showIconOnQrCodes)
+        outState.putBoolean(STATE_INCREASE_BRIGHTNESS, increaseBrightness)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        val png = state.getByteArray(STATE_BITMAP)!!
+        bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        showIconOnQrCodes = state.getBoolean(STATE_SHOW_ICON)
+        increaseBrightness = state.getBoolean(STATE_INCREASE_BRIGHTNESS)
+    }
+
     private lateinit var qrCodeImageView: ImageView
 
     private lateinit var qrCodeIconImageView: ImageView
@@ -76,4 +116,10 @@
             qrCodeIconImageView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_BITMAP = "bitmap"
+        const val STATE_SHOW_ICON = "showIconOnQrCodes"
+        const val STATE_INCREASE_BRIGHTNESS = "increaseBrightness"
+    }
 }
